When a user has no birth date, saving a new email or a new phone number tells the server that they were born on 1 January 1970. The profile form already sends an empty birth date in that case, so which value the server gets depends on the screen that was used. An email or phone change should send an empty birth date when none is stored, and the real one otherwise. A stored value of exactly 0 counts as no birth date. Names, sex, promo code, referrer, error results and the stored profile format must stay as they are.

The stored profile has no way to say that a birth date is absent. `verifyOtp`, `register` and `updateProfile` all compute `birthDateMillis` with a fallback of `0L`, so a missing date is saved as 0 epoch milliseconds. The comment in `verifyOtp` says this outright. Writing 0 is harmless as long as every reader knows that 0 means nothing was entered.

Two readers do not know that. `saveEmail` and `updateProfilePhone` both take `profile.birthDateEpochMillis`, pass it to `DateFormatter.toDateTime` and format the result without looking at the value. The zero then becomes an ordinary date, and that date goes into the `ProfileRequest` as if the user had typed it.

Take a profile whose `birthDateEpochMillis` is 0, and a user who saves the email new@example.com. Under the present code the request carries the new email together with the formatted form of epoch zero, which is 1 January 1970 in UTC. In a time zone behind UTC it could even come out as 31 December 1969, depending on the zone `toDateTime` applies. Under the new code the same call sends an empty string as the birth date, and the email is sent and stored exactly as before.

Now take a profile that holds 631152000000, which is 1 January 1990 in UTC. Today that number goes through `toDateTime` and `format`, and it will still go through the same two calls. Only the value 0 takes the new path, so users with a real birth date get the same request as now.

I choose the empty string because the task points to `updateProfile`, which already sends one when the form has no date. The server therefore already receives that value for this field, and I am not introducing a new form of the request. Sending null would be a guess about what the request type and the server accept, so I leave that alone.

The more thorough answer would be a nullable birth date in the stored profile. I decide against it because it changes the format of data that is already saved on devices. Old profiles would still hold 0, so the check for 0 would be needed anyway. Interpreting the existing value correctly at the point where it is read solves the problem without any migration.

The check could be written twice, once in each method, but the two methods are nearly the same code already. Each one reads the phone, the token and the session id, formats the date, fills nine positional arguments and calls `remote.updateProfile`. The same mistake sits in both because the block exists twice. I put that work into one private function, `sendStoredProfile`, so the rule for a missing date has a single home for requests built from the stored profile.

The two requests differ only in a few values. `saveEmail` sends a new email, the stored phone and a null referrer, while `updateProfilePhone` sends the stored email, the new phone and the given referrer. The helper takes the profile to send, the promo code, and an optional `newPhone` and `referrer` that default to null. For the email case I pass a copy of the profile with the new email, and that same copy is stored after the server accepts it, so the sent and the saved profile cannot drift apart.

The header phone and the body phone need care. In `updateProfilePhone` the header uses the old stored phone, while the body carries the digits-only new one. The helper keeps this split: `phone` is always the stored value and goes into the call, and the body uses `newPhone ?: phone`. An input of "+38 (050) 123" still puts 38050123 in the body. An input without any digits still sends an empty string, because the fallback applies only to null.

I leave the request in `updateProfile` out of the helper on purpose. That method already handles a missing date correctly, and it formats the date object from the form directly. Routing it through stored milliseconds would add a conversion that could shift the day if the form's date and `toDateTime` use different time zones. Its only change is that the fallback for the stored value uses the shared name.

That shared name is `NO_BIRTH_DATE`, a private constant equal to `0L` in the companion object. All three places that write the fallback use it, and the helper compares against it. This makes the connection between writing and reading visible, which is the connection the present code is missing. The companion comment speaks of "this set", which would be unclear next to a second member, so it has to name `fuelCardTypes` instead. The `saveEmail` comment also has to say what happens when no birth date is stored.

There is one real ambiguity. A birth date that converts to exactly 0 milliseconds cannot be told apart from a missing one, so that user's email or phone change will send an empty birth date. This needs midnight UTC on 1 January 1970 exactly; midnight in a zone with another offset gives a different number. The stored format already merges these two cases, and I accept that narrow case in exchange for not inventing a date for everyone who left the field blank.

Outcomes for callers stay the same. Without a stored profile, `saveEmail` still returns the error with code -1 before any request is built. A failed request is still returned unchanged, and nothing is stored in that case. Both methods currently call `getSessionId` once without using the result and then again for the request. The helper reads it once, and I assume this read has no side effect that anything depends on, which is worth a quick check in the coordinator.

Tests should capture the `ProfileRequest` given to `remote.updateProfile`. With a stored value of 0, both `saveEmail` and `updateProfilePhone` should send an empty birth date, and with 631152000000 both should send the same formatted text as today. A phone change should also pin the old phone in the header, the digits-only phone and the referrer in the body, and the session saved under the new phone. Finally, a server error on `saveEmail` should leave the stored email untouched.

@@ -40,10 +40,13 @@
 ) : OtpRepository {
 
     /**
-     * activateFuelCard checks this set twice. Once to skip the network request, and again to leave
-     * the stored program list as it is instead of mapping a server response into it.
+     * activateFuelCard checks fuelCardTypes twice. Once to skip the network request, and again to
+     * leave the stored program list as it is instead of mapping a server response into it.
      */
     companion object {
+        // Stored in place of the birth date when the user has not given one
+        private const val NO_BIRTH_DATE = 0L
+
         // Card programs that are activated locally, without a server request
         val fuelCardTypes = setOf(
                 "WOGPayFuelCard",
@@ -402,7 +405,7 @@
         clearAccountData()
         database.saveSession(phone, card.sessionId, card.token, storedDeviceId)
         // A missing birth date is stored as 0 epoch milliseconds.
-        val birthDateMillis = card.birthDate?.toInstant()?.toEpochMilli() ?: 0L
+        val birthDateMillis = card.birthDate?.toInstant()?.toEpochMilli() ?: NO_BIRTH_DATE
         database.saveProfile(
                 UserProfile(
                         card.lastName,
@@ -436,7 +439,7 @@
         }
         clearAccountData()
         database.saveSession(form.phone, form.sessionId, response.numberCard, form.deviceId)
-        val birthDateMillis = form.birthDate?.toInstant()?.toEpochMilli() ?: 0L
+        val birthDateMillis = form.birthDate?.toInstant()?.toEpochMilli() ?: NO_BIRTH_DATE
         database.saveProfile(
                 UserProfile(
                         form.lastName.trim(),
@@ -497,39 +500,19 @@
 
     /**
      * Without a stored profile it returns an Error with code -1 and makes no request. The request
-     * rebuilds the birth date from stored epoch milliseconds and uses the stored name, surname and
-     * sex, with the new email and promo code. The local email changes only after the server
+     * uses the stored name, surname, sex and birth date, with the new email and promo code. A
+     * birth date that was never given is sent as "". The local email changes only after the server
      * succeeds.
      */
     override suspend fun saveEmail(email: String, promoCode: String): ApiResult<String> {
         val profile = database.preferences.userProfile.get()
             ?: return ApiResult.Error(-1, StringResource(2131821698))
-        val phone = database.fetchPhone()
-        database.getSessionId()
-        val token = database.getAuthToken()
-        val birthDate = DateFormatter.format(
-                DateFormatter.toDateTime(epochMillis = profile.birthDateEpochMillis)
-        )
-        val name = profile.name
-        val surname = profile.surname
-        val requestPhone = database.fetchPhone()
-        val sessionId = database.getSessionId()
-        val request = ProfileRequest(
-                birthDate,
-                email,
-                name,
-                surname,
-                requestPhone,
-                null,
-                sessionId,
-                promoCode,
-                profile.sex
-        )
-        val result = safeApiCall { remote.updateProfile(token, phone, request) }
+        val updatedProfile = profile.copy(email = email)
+        val result = sendStoredProfile(updatedProfile, promoCode)
         if (result is ApiResult.ApiError) {
             return result
         }
-        database.saveProfile(profile.copy(email = email))
+        database.saveProfile(updatedProfile)
         return ApiResult.Success(email)
     }
 
@@ -547,28 +530,7 @@
         val profile = database.preferences.userProfile.get()
             ?: return ApiResult.Error(-1, StringResource(2131821698))
         val newPhone = phone.filter(Char::isDigit)
-        val userPhone = database.fetchPhone()
-        database.getSessionId()
-        val token = database.getAuthToken()
-        val birthDate = DateFormatter.format(
-                DateFormatter.toDateTime(epochMillis = profile.birthDateEpochMillis)
-        )
-        val email = profile.email
-        val name = profile.name
-        val surname = profile.surname
-        val sessionId = database.getSessionId()
-        val request = ProfileRequest(
-                birthDate,
-                email,
-                name,
-                surname,
-                newPhone,
-                referrer,
-                sessionId,
-                promoCode,
-                profile.sex
-        )
-        val result = safeApiCall { remote.updateProfile(token, userPhone, request) }
+        val result = sendStoredProfile(profile, promoCode, newPhone, referrer)
         if (result is ApiResult.ApiError) {
             return result
         }
@@ -577,6 +539,46 @@
         val deviceId = database.preferences.deviceId.get()
         database.saveSession(newPhone, newSessionId, newToken, deviceId)
         return ApiResult.Success(newPhone)
+    }
+
+    /**
+     * Sends a profile in its stored form, with the birth date as epoch milliseconds. The header
+     * always carries the stored phone. The body carries newPhone when it is given, and otherwise
+     * the stored phone as well. Nothing is written locally, so callers store their own changes
+     * after a success.
+     */
+    private suspend fun sendStoredProfile(
+        profile: UserProfile,
+        promoCode: String,
+        newPhone: String? = null,
+        referrer: String? = null
+    ): ApiResult<Unit> {
+        val phone = database.fetchPhone()
+        val token = database.getAuthToken()
+        // A missing birth date is sent as "", the same as updateProfile does, and not as 1970
+        val birthDate = if (profile.birthDateEpochMillis == NO_BIRTH_DATE) {
+            ""
+        } else {
+            DateFormatter.format(
+                    DateFormatter.toDateTime(epochMillis = profile.birthDateEpochMillis)
+            )
+        }
+        val request = ProfileRequest(
+                birthDate,
+                profile.email,
+                profile.name,
+                profile.surname,
+                newPhone ?: phone,
+                referrer,
+                database.getSessionId(),
+                promoCode,
+                profile.sex
+        )
+        val result = safeApiCall { remote.updateProfile(token, phone, request) }
+        return when (result) {
+            is ApiResult.Success<*> -> ApiResult.Success(Unit)
+            is ApiResult.ApiError -> result
+        }
     }
 
     /**
@@ -612,7 +614,7 @@
         if (result is ApiResult.ApiError) {
             return result
         }
-        val birthDateMillis = form.birthDate?.toInstant()?.toEpochMilli() ?: 0L
+        val birthDateMillis = form.birthDate?.toInstant()?.toEpochMilli() ?: NO_BIRTH_DATE
         database.saveProfile(
                 profile.copy(
                         surname = form.lastName,
